On Android 8 and later, the message notifications (plain title and text, and custom layout) are built on the PushTV channel, but only the foreground service path ever creates that channel. If a toast notification is posted before the foreground service has started, for example right after install or after the user clears app data, the system silently drops it because the channel does not exist yet. Message notifications should show no matter what order things happen in. The channel should look the same whichever path creates it first.

Today the channel with id PushTV is created only inside ChannelNotifier, in a private createChannel(Service) that startForeground calls just before posting the foreground notification. The two public builders, buildCustomNotification and buildNotification, pass the literal "PushTV" to NotificationCompat.Builder and never make sure the channel exists. The javadoc on buildCustomNotification even says so: on Android 8 and later the channel must exist first or the notification is not shown. The message notifications are built and posted from a toast helper elsewhere in the program, so whether they appear depends on whether BootTask has already gone to the foreground in the current install. That is an ordering edge case the builders should not leave to the caller.

Here is a concrete case. Take a fresh install on an Android 8 device, where the toast helper posts a notification with id 123457 built by buildCustomNotification before BootTask has run ChannelNotifier.startForeground. Today the builder carries channel id "PushTV", notify is called, and the platform finds no such channel and drops the notification. Nothing reaches the user. With the new code the builder first makes sure the channel exists with IMPORTANCE_HIGH, so the same call shows the notification. On an Android 7.1 device both versions behave the same. NotificationCompat ignores the channel id there, and the new helper returns right away without touching the NotificationManager.

The natural fix is to pull channel creation out of ChannelNotifier into the outer class. It should take a plain Context, so the builders, which only get a Context, can call it too. I'll move the channel id into a private constant of the outer class and drop ChannelNotifier's own copy. Then the foreground path and the message path cannot drift apart on the id string. The nested class can still read the outer private constant. Nothing outside the file refers to CHANNEL_ID or createChannel, since both are private, so removing createChannel is safe. ChannelNotifier.startForeground will call the shared helper instead and keep its public signature, which BootTask relies on.

I also considered leaving the builders alone and asking the caller to start the service first. That only moves the edge case somewhere else, and it goes against the point of builders that stand on their own. Another option is to check getNotificationChannel before creating. It is unnecessary, though, because createNotificationChannel with an existing id does not add a second channel, which the old comment already notes. Calling it on every build is cheap and keeps the helper short.

One subtle point is that a channel's importance is fixed once it exists, from the app's side. If the two paths created the channel with different names or importance, whichever ran first would win. Having one helper that creates it with the same name, "Playback channel", and IMPORTANCE_HIGH avoids that. The channel is identical no matter which path creates it first.

The helper has to be guarded by an SDK check against Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist below that level, and the builders run on every supported version, while the old createChannel was only reached from ChannelNotifier, which is only used on Android 8 and later. Below O the helper returns the id without doing anything. I'll use getSystemService(NotificationManager.class) as the old code did. It is safe inside the O guard, because the Class overload exists from API 23.

The helper returns the channel id so the builders can pass its result straight into the NotificationCompat.Builder constructor. That keeps each builder change to a single line and makes it clear that the id and the creation go together. ChannelNotifier.startForeground keeps using the returned value as channelId for its platform Notification.Builder, as before.

Comments need mending along with the code. The buildCustomNotification javadoc's warning that the channel must exist first becomes false, so I'll reword it to say the channel is created on demand. The buildNotification javadoc will say the same briefly. The header comment still holds, because message notifications are still built on the PushTV channel id and ChannelNotifier still gives the foreground notification a PushTV channel.

Callers see no change in signatures or in the builders they get back. There is one visible difference: on Android 8 and later, calling either builder now registers the PushTV channel with the system, so it can show up in the app's notification settings before the service has ever started. That is the intended result.

A test on an API 26+ emulator or Robolectric should pin down a few things. Calling buildNotification with a fresh NotificationManager leaves a channel with id "PushTV" and IMPORTANCE_HIGH. A later ChannelNotifier.startForeground does not create a second channel or change its importance. Below API 26 the builders succeed and the manager is never asked for channels.

@@ -32,17 +32,42 @@
     // ID of the foreground notification
     private static final int notificationId = randomId();
 
+    // For API 26+, notifications are pushed with an associated channel. The foreground
+    // notification and the message notifications share this one.
+    private static final String CHANNEL_ID = "PushTV";
+
+    /**
+     * Makes sure the PushTV channel exists on Android 8 and later, where a notification posted
+     * on a missing channel is dropped. Below Android 8 there are no channels and nothing is done.
+     * Creating a channel whose id already exists does not add a second one, so repeated calls
+     * reuse it, and every caller creates it with the same name and importance.
+     */
+    private static String ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return CHANNEL_ID;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback channel",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        // Adds the channel to the system
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+
+        return CHANNEL_ID;
+    }
+
     /**
      * The given view serves as collapsed, heads-up and expanded layout. The notification is
-     * ongoing, high priority and has an empty vibration pattern. Its channel id PushTV is the one
-     * ChannelNotifier creates, so on Android 8 and later that channel must exist first or the
-     * notification is not shown.
+     * ongoing, high priority and has an empty vibration pattern. It is posted on the PushTV
+     * channel, which is created here on Android 8 and later if it does not exist yet, so the
+     * notification also shows before the foreground service has started.
      */
     public static NotificationCompat.Builder buildCustomNotification(Context context, RemoteViews bigContentView) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.toast_layout);
         rv.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "PushTV")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, ensureChannel(context))
                 .setContent(bigContentView)
                 .setCustomHeadsUpContentView(bigContentView)
                 .setCustomBigContentView(bigContentView)
@@ -61,10 +86,11 @@
     }
 
     /**
-     * Plain title and text notification on the same PushTV channel, dismissed when tapped.
+     * Plain title and text notification on the same PushTV channel, dismissed when tapped. The
+     * channel is created here if needed, as for the custom notification.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String text) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "PushTV")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, ensureChannel(context))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{})
@@ -127,25 +153,6 @@
     /** Foreground notification with a notification channel for Android 8 and higher */
     public static class ChannelNotifier {
 
-        // For API 26+, notifications are pushed with an associated channel
-        private static final String CHANNEL_ID = "PushTV";
-
-        /**
-         * Creating a channel whose id already exists does not add a second one, so repeated
-         * service starts reuse it.
-         */
-        private static String createChannel(Service service){
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Adds the channel to the system
-            NotificationManager notificationManager =
-                    service.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
-            return CHANNEL_ID;
-        }
-
         /**
          * Mirrors the compat builder with the platform Notification.Builder, which takes the
          * channel id directly.
@@ -175,7 +182,7 @@
         }
 
         public static void startForeground(Service service) {
-            String channelId = createChannel(service);
+            String channelId = ensureChannel(service);
             Notification notification =
                     buildNotification(service, channelId);
             service.startForeground(notificationId, notification);
